The comment notice store can only act on a user's notices all at once: everything is marked read together, everything is deleted together, and the only count is a total. The notice screen cannot mark one notice read, remove one, or ask whether a given notice is still unread. Storing a notice also wipes any row with the same comment id, even one that belongs to another account on the device, so switching accounts can silently lose notices. Add per-notice read, delete and unread-check operations for the current user, and make storing replace only that user's copy.

Today the helper is a thin layer over one ORMLite DAO for CommentsNoticeListBean. Almost every operation is scoped to the logged-in user by filtering on the userWkid column with BaseApplication.getAuser().getWkId(). deleteAllData removes that user's rows, updateAllRead sets unRead to 0 on them, getAllUnreadCount counts rows with unRead equal to 1, and getListByWkId returns them newest first. Every one of these works on the whole set of a user's notices. Nothing reaches a single notice.

The exception is insertData, the write path. The HX SDK helper calls it when a comment notice arrives. Its delete filters on comment_id alone. The header comment says so openly: it replaces any row with the same comment_id, whichever user owns it. So if two accounts on one device both hold the notice for comment 5 and a second copy arrives while account B is logged in, account A's row is deleted along with B's old one. When A logs back in, that notice is gone and its unread flag is gone with it. The rest of the class treats userWkid as the owner of a row, and this is the one place that ignores it.

The other gap is the missing operations. The notice activity marks everything read, loads the list, and deletes everything, and the travel home fragment shows the unread total. A screen that lets the user open one notice, dismiss one, or show a badge for one has no way to do it through this class. It would have to go around the helper to the DAO, which only getInstance fills.

I want this to be one coherent change: the comment notice for a given comment becomes something the current user can address on its own. The key is the pair of comment_id and the current user's wkId. That pair already identifies the row insertData is trying to replace, and it is what the new per-notice operations need. So I use that same filter in four places: the replace inside insertData, a single delete, a single mark-read, and a single unread check.

For the owner value I add a small private static currentWkId that returns BaseApplication.getAuser().getWkId() typed as Object. ORMLite's eq takes an Object, so I don't need to know the declared type of getWkId, and the new code doesn't repeat the chain. I leave the existing bulk methods calling BaseApplication directly. They work, and rewriting them adds nothing to this feature.

I considered filtering the insert's delete on the bean's own owner field instead of the current user. But the column name is all this class uses, and the other methods already treat the current user as the owner. Notices are probably stamped with the logged-in user's wkId before they are stored, so the two values should normally agree. If a bean ever carried some other user's wkId, the new insert would leave that user's older duplicate in place. I note this as something to check in the SDK helper rather than guess at a getter.

The new operations take a CommentsNoticeListBean, not a raw id. insertData already reads bean.getComment_id(), so doing the same keeps the call shape familiar. It also avoids committing to a parameter type for comment_id, which I don't want to assume. The notice screen already holds beans from getListByWkId, so passing one back is natural.

Single delete follows deleteAllData's style: it runs only when tableInfo is set and returns 0 otherwise. Unlike the bulk version, it returns the count from DeleteBuilder.delete(), so a caller can tell whether anything was removed. Single mark-read mirrors updateAllRead: it sets unRead to 0 and adds the comment_id condition beside the user one. It returns UpdateBuilder.update()'s count. The unread check mirrors getAllUnreadCount's query, with comment_id added to unRead equal to 1 and userWkid. It answers true only when the query returns a non-empty list, so a null or empty result reads as not unread, the same way the count treats null as 0.

Two examples. Account A holds comment 5 unread and account B logs in and receives comment 5. Under the present lines, insertData deletes every row with comment_id 5, including A's, then creates B's. Under the new lines it deletes only rows with comment_id 5 and userWkid equal to B's wkId, so A's row survives, and A's getAllUnreadCount still finds it after switching back. Second example: user A has comments 5 and 7 unread, so getAllUnreadCount gives 2. Marking the bean for comment 5 read updates one row and returns 1. The count then gives 1, and the unread check gives false for 5 and true for 7. Deleting the bean for 7 returns 1 and leaves the count at 0.

Edge cases. If the current user has no row for the bean's comment, mark-read and delete return 0 and the unread check returns false; none of them throw. If the user somehow has two rows for the same comment, which the old cross-user replace prevented only by over-deleting, the per-user replace in insertData collapses them on the next insert, and mark-read and delete act on both. If getAuser() returns null, the new methods fail the same way the existing bulk methods already would. I don't change that here.

Comments need mending. The class header states outright that insertData replaces rows regardless of owner, and insertData's own javadoc says "with no user filter". Both become false, so I rewrite them to describe the per-user replace and mention the single-notice operations. The comment in updateAllRead about getAllUnreadCount counting unRead equal to 1 stays true and stays as is.

Existing callers keep compiling and keep their results. getInstance, updateAllRead, getListByWkId, deleteAllData and getAllUnreadCount are untouched. insertData keeps its signature and still returns create's count. The only caller-visible difference is that it no longer deletes other users' rows. Tests should pin that down: insert comment 5 under user A, switch to B, insert comment 5, switch back, and A's count should still be 1. They should also check that mark-read and delete on one bean leave the user's other notices and other users' copies untouched, and that the unread check flips from true to false after mark-read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of comment notices for the logged-in user, reached through one lazily built
  * shared instance. getInstance must run before any other method, because it fills the static DAO
- * that they all use. Queries, updates and the bulk delete filter on the current user's wkId from
- * BaseApplication. insertData instead replaces any row with the same comment_id, whichever user
- * owns it, before writing the new one.
+ * that they all use. Queries, updates and deletes filter on the current user's wkId from
+ * BaseApplication, both the bulk ones and the ones for a single notice, which find it by the
+ * bean's comment_id. insertData replaces only the current user's row with the same comment_id
+ * before writing the new one, so other users' copies of that notice are kept.
  */
 package com.yq.hlj.db.travel;
 
@@ -52,17 +53,32 @@
 	}
 
 	/**
-	 * Works as a replace: it deletes every row whose comment_id matches the bean, with no user
-	 * filter, then creates the bean and returns the count from create. The delete runs only once
+	 * Works as a replace for the current user only: it deletes the current user's rows whose
+	 * comment_id matches the bean, then creates the bean and returns the count from create. Rows
+	 * with the same comment_id that belong to other users are kept. The delete runs only once
 	 * getInstance has set tableInfo.
 	 */
 	public int insertData(CommentsNoticeListBean bean) throws SQLException {
 		if (tableInfo != null) {
 			DeleteBuilder<CommentsNoticeListBean, Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("comment_id", bean.getComment_id());
+			deleteBuilder.where().eq("comment_id", bean.getComment_id()).and().eq("userWkid", currentWkId());
 			deleteBuilder.delete();
 		}
 		return userDao.create(bean);
+	}
+
+	/**
+	 * Removes the current user's notice with the same comment_id as the bean and returns how many
+	 * rows went. Other users' copies of that comment stay. Returns 0 until getInstance has set
+	 * tableInfo.
+	 */
+	public int deleteData(CommentsNoticeListBean bean) throws SQLException {
+		if (tableInfo == null) {
+			return 0;
+		}
+		DeleteBuilder<CommentsNoticeListBean, Integer> deleteBuilder = userDao.deleteBuilder();
+		deleteBuilder.where().eq("comment_id", bean.getComment_id()).and().eq("userWkid", currentWkId());
+		return deleteBuilder.delete();
 	}
 
 	public void deleteAllData() throws SQLException {
@@ -83,6 +99,17 @@
 		updateBuilder.update();
 	}
 
+	/**
+	 * Marks only the current user's notice with the bean's comment_id as read, so that
+	 * getAllUnreadCount no longer counts it, and returns how many rows changed.
+	 */
+	public int markRead(CommentsNoticeListBean bean) throws SQLException {
+		UpdateBuilder<CommentsNoticeListBean, Integer> updateBuilder = userDao.updateBuilder();
+		updateBuilder.updateColumnValue("unRead", 0);
+		updateBuilder.where().eq("comment_id", bean.getComment_id()).and().eq("userWkid", currentWkId());
+		return updateBuilder.update();
+	}
+
 	public int getAllUnreadCount() throws SQLException {
 		QueryBuilder<CommentsNoticeListBean, Integer> build = userDao.queryBuilder();
 		build.where().eq("unRead", 1).and().eq("userWkid", BaseApplication.getAuser().getWkId());
@@ -93,6 +120,18 @@
 		return list!=null?list.size():0;
 	}
 
+	/**
+	 * Tells whether the current user still has an unread notice with the bean's comment_id; a
+	 * null or empty result counts as not unread.
+	 */
+	public boolean isUnread(CommentsNoticeListBean bean) throws SQLException {
+		QueryBuilder<CommentsNoticeListBean, Integer> build = userDao.queryBuilder();
+		build.where().eq("comment_id", bean.getComment_id()).and().eq("unRead", 1)
+				.and().eq("userWkid", currentWkId());
+		List<CommentsNoticeListBean> list = build.query();
+		return list != null && !list.isEmpty();
+	}
+
 	public List<CommentsNoticeListBean> getListByWkId() throws SQLException {
 		QueryBuilder<CommentsNoticeListBean, Integer> build = userDao.queryBuilder();
 		build.where().eq("userWkid", BaseApplication.getAuser().getWkId());
@@ -101,4 +140,12 @@
 		List<CommentsNoticeListBean> list = build.query();
 		return  list;
 	}
+
+	/**
+	 * The wkId of the logged-in user, the owner that the single-notice operations and the replace
+	 * in insertData are scoped to.
+	 */
+	private static Object currentWkId() {
+		return BaseApplication.getAuser().getWkId();
+	}
 }
